A form row can hide its error message, but it cannot show a new one. Presenter-side validation that finds a problem in a single field has to change the model and then get the adapter to rebind the whole row just to show a line of text. The holder should be able to set and show an error message directly. The field model must stay in step, so that a later bind shows the same state.

Today the error view is driven from two places. `bind` hides `errorText` first, so a recycled holder drops an old message. It then reads `getField().getErrorMessage()` and shows the text only when that message is non-null and non-empty. `clearError` goes the other way: it nulls the model's message and hides the view, but only when the layout has an error view. Nothing mirrors `clearError` for showing a message. A caller that has a message in hand has to set it on the field and run `bind` again. That redoes visibility, the footer setup, `bindPosition` with its image card and attachments, and `onThemeChanged`.

I want a public counterpart to `clearError` that takes a message, stores it on the field and updates the view. The show/hide logic should then live in one place, because `bind` and the new method must agree exactly on what counts as showing an error. I will pull the existing block out of `bind` into a private static helper that takes the view and a message. It hides the view, then sets the text and shows it when the message is non-empty. `bind` passes the model's message. The new method first stores the message on the field and then passes the same message.

I considered having the new method call `clearError` for null or empty input. That would turn an empty string into null in the model, which the current code never does. Storing whatever the caller gives keeps the model exactly as the caller left it, and the helper already hides the view for both null and empty.

The new method copies `clearError`'s guard. When the layout has no `tv_error`, `errorText` is null and the model is left untouched. Otherwise the model would hold a message that no view ever shows. Like every other reader of `getField`, the method must run after `bind`, because before that the getter throws. The output of `bind` does not change: the same hide, the same two checks, the same `setText` and `setVisible` calls with `false, false, 4` and `true, false, 4`.

Some examples after `bind`:
- `showError("Required")` on a row with an error view sets the model message to "Required" and shows that text. A later `bind` reads "Required" back and shows it again.
- `showError(null)` leaves the model null and the view hidden, the same state `clearError` produces.
- `showError("")` stores "" and hides the view, and a rebind keeps it hidden.
- On a layout without an error view, any call leaves the field's message as it was.

A test should pin down three things. First, the view's visibility and the model's message after each of these calls. Second, that a later `bind` reproduces the same state. Third, that `bind` with a pre-set non-empty message still shows it while a recycled holder with an empty message hides it.

@@ -428,14 +428,7 @@
         if (textView3 != null) {
             // The error view is hidden first so a recycled holder drops an old message, then shown
             // only for a non-empty error.
-            ViewExtensionsKt.setVisible(textView3, false, false, 4);
-            String errorMessage = getField().getErrorMessage();
-            if (errorMessage != null) {
-                if (errorMessage.length() > 0) {
-                    textView3.setText(errorMessage);
-                    ViewExtensionsKt.setVisible(textView3, true, false, 4);
-                }
-            }
+            renderError(textView3, getField().getErrorMessage());
         }
         // Runs last, so subclasses see the fully bound field and the adapter's theme.
         onThemeChanged(getFormUseCase().theme);
@@ -454,6 +447,30 @@
     }
 
     /**
+     * Stores message on the model and shows it without a full rebind, so the next bind shows the
+     * same state; a null or empty message hides the view. When the layout has no error view, the
+     * message is left as it was, as in clearError.
+     */
+    public final void showError(String message) {
+        TextView textView = this.errorText;
+        if (textView != null) {
+            getField().setErrorMessage(message);
+            renderError(textView, message);
+        }
+    }
+
+    /**
+     * Hides the error view, then shows it again only for a non-empty message.
+     */
+    private static void renderError(TextView textView, String errorMessage) {
+        ViewExtensionsKt.setVisible(textView, false, false, 4);
+        if (errorMessage != null && errorMessage.length() > 0) {
+            textView.setText(errorMessage);
+            ViewExtensionsKt.setVisible(textView, true, false, 4);
+        }
+    }
+
+    /**
      * Hook for subclasses; the base only checks that theme is non-null.
      */
     public void onThemeChanged(Theme theme) {
